The month test only checks the topic rule for whatever month the suite happens to run in. The camellia span across the new year is therefore exercised only from November to February, and the spring and summer branches only in their own seasons. A slip in one range can pass for most of the year. The expected list is also built inline in the middle of the test. Separately, every test repeats the long call that fetches the application context.

Please restructure so the month rule is checked for fixed months on every run, while keeping the live check against the manager, and so the context is obtained in one place.

Today `topicsInSeasonIncludeSpansOverTheYearsEnd` reads the current month from `Calendar` and adds one, since `Calendar.MONTH` counts from 0. It then builds the expected names with three `if` blocks: 樱花 for 3 to 5, 茶花 when `month >= 11 || month <= 2`, and 杜鹃 for 3 to 6. It compares that list with the names from `getAllTopicsByCurMonth()`.

The weakness is that only one branch of this rule is exercised per run. The test is named after the span over the year's end, but that span only takes part when the suite runs between November and February. In July the expected list is empty and the check reduces to "the manager returned nothing". If someone mistyped `month >= 11` as `month > 11`, the test would still pass in every month except November.

The rule also sits inline in the test method. The comment already gives two worked examples, January and April, but nothing checks them.

I want to move the expected-list construction into a private static method that takes the month as a parameter and returns the names in the manager's order. The three conditions and the camellia comment stay exactly as they are. The test then does two things.

First, it asserts the rule for fixed months, which turns the comment's examples into checks. January gives 茶花 alone, since only `month <= 2` holds. April gives 樱花 then 杜鹃, since both spring ranges hold and the camellia one does not. June gives only 杜鹃, because 5 is the upper bound for cherry and 6 for azalea. July gives an empty list. December gives 茶花 through `month >= 11`.

Second, it still builds `names` from the manager's array exactly as before, null-safe, and compares it with the rule applied to the current month. So the live check against the data is kept, and the rule itself is pinned down every time the suite runs.

I considered mocking or fixing the clock so that `getAllTopicsByCurMonth()` could be called for chosen months. But the manager probably reads the calendar itself, and nothing in this test controls that. Making the expected side a pure function of the month is the part this file can own. It removes the dependency on the run date for that half without touching the manager.

The comparison at fixed months uses `Arrays.asList`, which is already imported. For July it uses `new ArrayList<String>()`, so no new import is needed there. `List.equals` compares elements, so an `Arrays.asList` result equals an `ArrayList` with the same contents. An empty `ArrayList` equals the empty `names` list that a null array from the manager produces. The July expectation matches the existing comment that a null array counts as no topics.

The other duplication is `RuntimeEnvironment.getApplication()`. It appears in the asset test three times and in the bitmap test three times, plus once each in the month and banner tests. I add a private static `app()` returning `android.app.Application` and use it everywhere.

I return `Application` rather than `Context` on purpose. The managers and the adapter are passed the application today. If any of their signatures asks for `Application` specifically, a `Context` return type would stop compiling. Returning the same type as `getApplication()` keeps every call exactly as typed. This needs an import of `android.app.Application`. `RuntimeEnvironment` is still used inside the helper, so its import stays.

No assertion is dropped or loosened. The asset test still checks the same values. In the bitmap test, the width bound `map.getWidth() <= screen && map.getWidth() * 2 > screen` and the null for `missing.png` stay. The banner test still expects `b.png` at 2001 with looping on. The only additions are the five fixed-month checks. The file header's claim that the tests share nothing beyond the application context remains true, because the helper holds no state and simply hands out that same context.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 
 import com.jalvenor.adapter.ImagePagerAdapter;
@@ -32,9 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+	// The one application context that every manager and adapter below reads from.
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void everyAssetFileParses() {
-		VSightDataManager dm = new VSightDataManager(RuntimeEnvironment.getApplication());
+		VSightDataManager dm = new VSightDataManager(app());
 		// LoadData is expected to answer 1 when every asset file parses, and the getters below are
 		// checked only after it, on the same manager.
 		assertEquals(1, dm.LoadData());
@@ -44,15 +50,33 @@
 		assertEquals("湖心岛", dm.getAllPhotoAlbum()[1].getName());
 		assertEquals("10", dm.getBeaconFilers()[0].major);
 		assertEquals("plant-find", dm.getBeaconActions()[3].action);
-		assertEquals("weather/duoyun.png", VSightDataManager.loadWeatherMappingData(RuntimeEnvironment.getApplication()).get(1).getPhoto());
-		assertEquals("经典游览一号线", VSightDataManager.LoadRecommandData(RuntimeEnvironment.getApplication()).get(0).name);
+		assertEquals("weather/duoyun.png", VSightDataManager.loadWeatherMappingData(app()).get(1).getPhoto());
+		assertEquals("经典游览一号线", VSightDataManager.LoadRecommandData(app()).get(0).name);
 	}
 
 	@Test
 	public void topicsInSeasonIncludeSpansOverTheYearsEnd() {
+		// The month rule is checked for fixed months first, so every range, including the one over
+		// the year's end, is exercised whatever month the suite runs in.
+		assertEquals(Arrays.asList("茶花"), expectedTopicsFor(1));
+		assertEquals(Arrays.asList("樱花", "杜鹃"), expectedTopicsFor(4));
+		assertEquals(Arrays.asList("杜鹃"), expectedTopicsFor(6));
+		assertEquals(new ArrayList<String>(), expectedTopicsFor(7));
+		assertEquals(Arrays.asList("茶花"), expectedTopicsFor(12));
 		// Calendar.MONTH counts from 0, so 1 is added to give 1 for January through 12 for
 		// December.
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		TopicInfo[] topics = new VSightDataManager(app()).getAllTopicsByCurMonth();
+		List<String> names = new ArrayList<String>();
+		// A null array counts as no topics, which is what July to October expect.
+		for (int i = 0; topics != null && i < topics.length; i++) {
+			names.add(topics[i].Name);
+		}
+		assertEquals(expectedTopicsFor(month), names);
+	}
+
+	// Gives the topic names in season for a month from 1 for January to 12 for December.
+	private static List<String> expectedTopicsFor(int month) {
 		List<String> expected = new ArrayList<String>();
 		if (month >= 3 && month <= 5) {
 			expected.add("樱花");
@@ -66,13 +90,7 @@
 		if (month >= 3 && month <= 6) {
 			expected.add("杜鹃");
 		}
-		TopicInfo[] topics = new VSightDataManager(RuntimeEnvironment.getApplication()).getAllTopicsByCurMonth();
-		List<String> names = new ArrayList<String>();
-		// A null array counts as no topics, which is what July to October expect.
-		for (int i = 0; topics != null && i < topics.length; i++) {
-			names.add(topics[i].Name);
-		}
-		assertEquals(expected, names);
+		return expected;
 	}
 
 	@Test
@@ -98,17 +116,17 @@
 
 	@Test
 	public void picturesAreScaledDownToTheScreen() {
-		Bitmap map = MyMemManager.readBitMapByLimit(RuntimeEnvironment.getApplication(), "navigate_map.png");
-		int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		Bitmap map = MyMemManager.readBitMapByLimit(app(), "navigate_map.png");
+		int screen = app().getResources().getDisplayMetrics().widthPixels;
 		// The width must fall in (screen/2, screen]. A missing asset must give null rather than
 		// throw.
 		assertTrue(map.getWidth() <= screen && map.getWidth() * 2 > screen);
-		assertNull(MyMemManager.readBitMapByLimit(RuntimeEnvironment.getApplication(), "missing.png"));
+		assertNull(MyMemManager.readBitMapByLimit(app(), "missing.png"));
 	}
 
 	@Test
 	public void bannerLoopsOverItsPictures() {
-		ImagePagerAdapter adapter = new ImagePagerAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("a.png", "b.png"));
+		ImagePagerAdapter adapter = new ImagePagerAdapter(app(), Arrays.asList("a.png", "b.png"));
 		assertEquals(2, adapter.getCount());
 		adapter.setInfiniteLoop(true);
 		// With looping on, the count becomes huge and positions wrap over the two pictures: 2001
